When two messages are merged, the values that the fallback message reads from its own feature variables are lost. Only its constructor defaults survive, so a merged message can report a surface or text that neither message reports itself. Merging should let the first message's variables win, then the second message's variables, then the second message's defaults, for every field and also across repeated merges. Action parameters should combine from all of these sources, and nested microsurvey blocks should be merged through the microsurvey config's own merge. Messages that are never merged, or whose fallback has no variables, must read as they do today.

A message resolves each property from a single Variables object and falls back to a Defaults record. That works while a message stands alone. It goes wrong in _mergeWith, which builds the result from this object's variables and other.defaults. The variables that other was built on are not passed along, and the comment above the function says so outright.

The effect is that merging does not see the fallback message as its readers see it. If other takes its surface from variables, then other.surface returns that value, but other.defaults.surface holds only what the constructor received. The merged message picks the latter. A field can therefore change to a value that neither input shows, which is hard to explain to anyone who looks at the two inputs.

A concrete case: the first message has variables with action set to "OPEN_SETTINGS" and nothing else. The second has variables with surface set to "notification", and is constructed with _style "WARNING" and no _surface. Read on its own, the second message has surface "notification". After merging under the present lines, action is "OPEN_SETTINGS" and style is "WARNING", but surface is "homescreen", the constructor's fallback. With the new lines surface is "notification", while action and style come out the same.

The smallest remedy I consider is to copy the resolved properties of other into a fresh Defaults record at merge time. I reject it for two reasons. It forces every lazy property of other as soon as two messages are merged, and it has to turn resolved Strings back into StringHolder values, since Defaults keeps text that way until it is read. That would resolve default texts early against other's context, where today the merged message resolves them against its own.

Another option is to hold a reference to the other message and ask it when a lookup fails. That keeps things lazy, but a second merge becomes awkward: the result would need to push a third message to the bottom of a chain, or else decide whose defaults count halfway down. A flat, ordered list is easier to reason about. The message keeps a list of Variables from strongest to weakest plus exactly one Defaults record, and merging is list concatenation plus taking other.defaults.

For plain fields the rule is then the first non-null answer in list order, and the default after that. A small private helper built on firstNotNullOfOrNull expresses it once, so the properties differ only in key and getter. Null is what decides, exactly as with the present elvis operators. A false is-control or an empty exclude-if-any list in the first message is a real answer and stops the search; with false in the first and true in the second, isControl is false.

Action parameters need more than the first answer, because the present code already combines the variables' map with the default map through mergeWith. I keep that behaviour and extend it by folding from the weakest map upwards, starting with the defaults. Suppose the first message has a=1, the second's variables have b=2 and its defaults have c=3. Assuming mergeWith keeps the receiver's entries and fills in missing keys, which its present use suggests, today's result holds a and c, and the new one holds a, b and c. If no source has a map, the fold returns the default map untouched.

The microsurvey config follows the same fold, using MicrosurveyConfig.create and its _mergeWith as the property does now. If only the second message has a block, that block now reaches the result, where today it is dropped. If both have one, the outcome depends on how MicrosurveyConfig merges. It probably drops the weaker config's variables in the same way this class does today, so a key present only in the weaker block may still be lost inside it. That has to be checked there, and I leave it to that class.

Text fields need care about the context. Today a default button label, text or title is resolved through variables.context, which means the first message's context. I keep that by reading the context from the first entry in the list. A text found in the second message's variables is answered by that object's own getText, so it needs nothing from the first. The context is read through a getter and only when a default text is needed, because a Variables object without a usable context may well object to being asked.

The list must never be empty, or fetching that context would fail. The public constructor wraps its variables argument in a one-element list, and concatenation only ever makes a list longer, so this holds by construction. The primary constructor is private, so nothing outside the class can pass an empty list. The public constructor's parameters and their names stay as they are.

Repeated merging deserves a thought. Merging A with B and the result with C gives, under the present lines, A's variables and C's defaults, with everything from B gone. With the list it gives A's, B's and C's variables in that order, then C's defaults. B's defaults are still replaced, which fits the existing idea that the weakest message supplies the defaults. The prefs are likewise still not carried over, since this change is about where values come from.

Existing use should not notice. Messaging builds its entries with MessageData.create from one Variables object, which becomes a list of one, and a lookup over one entry is the lookup there is now. A fallback built without variables contributes NullVariables.instance, which presumably answers null to every getter, so its defaults are reached as before. A null other still returns the same instance.

The comments have to move along with the code. The header, the class description, the note on Defaults and the one on _mergeWith all speak of a single variables source, and the last of them states the very loss I am removing. I also give the companion's mergeWith a short description, because its two parameters do not tell the reader which message wins.

Tests should pin down the surface example above, with the second message supplying its value through variables, and the case where both supply one and the first wins. Further cases are a false is-control in the first against true in the second, action parameters drawn from both variables and the defaults, and a microsurvey block present only in the second. A three-way merge should show that the middle message's variables survive and its defaults do not. The existing shape, merging a created message with one built only from constructor arguments, should stay as a guard that nothing shifts there.

@@ -1,10 +1,11 @@
 /*
- * Resolves in-app message fields from a Variables source, using a Defaults record as the fallback.
- * Each public property is computed lazily on first read. It takes the value under its hyphenated
- * key and, when that lookup yields null, uses the matching default. Text fields are turned into
- * Strings through variables.context. Merging builds a new instance that keeps this object's
- * variables but swaps in another instance's defaults. toJSONObject reads every property, so it
- * forces all of the lazy lookups at once.
+ * Resolves in-app message fields from one or more Variables layers, using a Defaults record as the
+ * last fallback. Each public property is computed lazily on first read. It takes the value under
+ * its hyphenated key from the first layer that has one and, when every layer yields null, uses the
+ * matching default. Action params and the microsurvey config are combined across layers instead.
+ * Default texts are turned into Strings through the context of the first layer. Merging builds a
+ * new instance that puts this object's layers before those of another instance and takes over the
+ * other's defaults. toJSONObject reads every property, so it forces all of the lazy lookups at once.
  */
 package mozilla.components.service.nimbus.messaging
 
@@ -19,9 +20,13 @@
 /**
  * Message content read from feature variables, falling back to the given defaults
  * for any value the variables do not provide.
+ *
+ * A message can rest on several sets of variables at once. [layers] holds them from strongest to
+ * weakest and is never empty: a newly constructed message has exactly one, and merging joins the
+ * layers of both messages.
  */
 class MessageData private constructor(
-    private val variables: Variables,
+    private val layers: List<Variables>,
     private val prefs: SharedPreferences? = null,
     private val defaults: Defaults,
 ) : FMLObjectInterface {
@@ -29,7 +34,7 @@
     /**
      * Packs the underscore-prefixed arguments into a Defaults record, so the fallback values come
      * only from these parameters. With no arguments at all, action falls back to "OPEN_URL", style
-     * to "DEFAULT" and surface to "homescreen".
+     * to "DEFAULT" and surface to "homescreen". The given variables become the only layer.
      */
     constructor(
         variables: Variables = NullVariables.instance,
@@ -47,7 +52,7 @@
         _title: StringHolder? = null,
         _triggerIfAll: List<String> = emptyList(),
     ) : this(
-        variables,
+        listOf(variables),
         prefs,
         Defaults(
             _action,
@@ -67,7 +72,7 @@
 
     /**
      * Text fields are kept as StringHolder rather than String, so they are resolved against the
-     * variables' context only when the matching property is read.
+     * first layer's context only when the matching property is read and no layer has a text for it.
      */
     data class Defaults(
         val action: String,
@@ -84,35 +89,40 @@
         val triggerIfAll: List<String>,
     )
 
-    val action: String by lazy { variables.getString("action") ?: defaults.action }
+    val action: String by lazy { firstValue { it.getString("action") } ?: defaults.action }
     val actionParams: Map<String, String> by lazy {
-        // When the variables provide a map, it is combined with the default map through mergeWith.
-        // When they provide none, the default map is used unchanged.
-        variables.getStringMap("action-params")?.mergeWith(defaults.actionParams)
-            ?: defaults.actionParams
+        // The maps of all layers are combined through mergeWith, from the weakest layer up and
+        // starting with the default map. When no layer has one, the default map is used unchanged.
+        layers.mapNotNull { it.getStringMap("action-params") }
+            .foldRight(defaults.actionParams) { params, weaker -> params.mergeWith(weaker) }
     }
     val buttonLabel: String? by lazy {
-        variables.getText("button-label") ?: defaults.buttonLabel?.toString(variables.context)
+        firstValue { it.getText("button-label") } ?: defaults.buttonLabel?.toString(context)
     }
-    val excludeIfAny: List<String> by lazy { variables.getStringList("exclude-if-any") ?: defaults.excludeIfAny }
-    val experiment: String? by lazy { variables.getString("experiment") ?: defaults.experiment }
-    val isControl: Boolean by lazy { variables.getBool("is-control") ?: defaults.isControl }
+    val excludeIfAny: List<String> by lazy {
+        firstValue { it.getStringList("exclude-if-any") } ?: defaults.excludeIfAny
+    }
+    val experiment: String? by lazy { firstValue { it.getString("experiment") } ?: defaults.experiment }
+    val isControl: Boolean by lazy { firstValue { it.getBool("is-control") } ?: defaults.isControl }
     /**
-     * A nested Variables block is first built into a MicrosurveyConfig and then merged with the
-     * default config. If the key is absent, the default is used as is, and it may be null.
+     * The nested Variables block of each layer is first built into a MicrosurveyConfig. These are
+     * then merged from the weakest layer up, starting with the default config. If no layer has the
+     * key, the default is used as is, and it may be null.
      */
     val microsurveyConfig: MicrosurveyConfig? by lazy {
-        variables.getVariables("microsurvey-config")?.let {
-            MicrosurveyConfig.create(it)
-        }?._mergeWith(defaults.microsurveyConfig) ?: defaults.microsurveyConfig
+        layers.mapNotNull { it.getVariables("microsurvey-config") }
+            .map { MicrosurveyConfig.create(it) }
+            .foldRight(defaults.microsurveyConfig) { config, weaker -> config._mergeWith(weaker) }
     }
-    val style: String by lazy { variables.getString("style") ?: defaults.style }
-    val surface: String by lazy { variables.getString("surface") ?: defaults.surface }
-    val text: String by lazy { variables.getText("text") ?: defaults.text.toString(variables.context) }
+    val style: String by lazy { firstValue { it.getString("style") } ?: defaults.style }
+    val surface: String by lazy { firstValue { it.getString("surface") } ?: defaults.surface }
+    val text: String by lazy { firstValue { it.getText("text") } ?: defaults.text.toString(context) }
     val title: String? by lazy {
-        variables.getText("title") ?: defaults.title?.toString(variables.context)
+        firstValue { it.getText("title") } ?: defaults.title?.toString(context)
     }
-    val triggerIfAll: List<String> by lazy { variables.getStringList("trigger-if-all") ?: defaults.triggerIfAll }
+    val triggerIfAll: List<String> by lazy {
+        firstValue { it.getStringList("trigger-if-all") } ?: defaults.triggerIfAll
+    }
 
     companion object {
         /**
@@ -121,6 +131,10 @@
          */
         internal fun create(variables: Variables) = MessageData(variables)
 
+        /**
+         * Merges two messages with data as the stronger one: other fills in whatever data's
+         * variables leave open, and data's own defaults are not used.
+         */
         internal fun mergeWith(
             data: MessageData,
             other: MessageData,
@@ -128,13 +142,14 @@
     }
 
     /**
-     * The result keeps this object's variables but takes other's defaults. Other's variables and
-     * both objects' prefs are not carried over. A null other returns this very instance.
+     * The result reads this object's layers first, then other's layers, and last other's defaults.
+     * This object's defaults and both objects' prefs are not carried over. A null other returns
+     * this very instance.
      */
     internal fun _mergeWith(other: MessageData?): MessageData {
         return if (other != null) {
             MessageData(
-                variables = variables,
+                layers = layers + other.layers,
                 defaults = other.defaults,
             )
         } else {
@@ -164,4 +179,16 @@
             ),
         )
     }
+
+    /**
+     * Default texts are always resolved against the strongest layer. This is a getter so that the
+     * context is asked for only when a default text is really needed.
+     */
+    private val context get() = layers.first().context
+
+    /**
+     * Asks the layers in order and returns the first value found, or null when no layer has one.
+     * Only null counts as missing: false and empty lists are values like any other.
+     */
+    private fun <T : Any> firstValue(read: (Variables) -> T?): T? = layers.firstNotNullOfOrNull(read)
 }
